The first-run guide leaves nothing in the log. When a page comes up without its icon, when the Enter and Skip buttons look wrong after a swipe, or when a user sees the guide again on the next start, nobody can tell from the log what happened. Please make the guide report when it opens, which page it settles on and how both buttons look there, and how it is left, by which button or without one. Mismatched page data, incomplete page arguments and clicks it does not handle should also be reported. What the user sees must not change.

The guide is a small screen, but several things can go wrong in it without a trace. initData builds the pages from three parallel lists, the scroll listener switches two buttons, onClick clears the first-launch flag, and each GuideFragment reads three arguments. None of these steps writes to the log today. When one of them misbehaves without throwing, the only evidence is what someone remembers seeing on the screen.

The lists come first, because every page depends on them. The loop runs over itemIconIds and reads titles[index] and infos[index]. If titles had two entries and the other lists three, the loop would fail at index 2 with an out-of-bounds exception that does not say which list is short. If titles had four entries, the loop would finish and the fourth title would get no page at all. In both cases the useful fact is the three sizes side by side, so I log them as an error before the loop starts. The short list then yields "titles=2, infos=3, icons=3" followed by the same exception as now.

I considered a require call for that check, since it would also carry a message. It would turn the four-title case, where the loop completes today, into a crash on the very first screen a new user meets. This work is meant to explain failures and not to create new ones, so the check only logs and the loop goes on as before.

The fragment has a quieter problem. With no arguments at all, the !! on the icon throws, and the exception does not say that the arguments were missing. With arguments that lack only "icon", getInt returns 0, the !! passes, and setImageResource(0) leaves the image empty without any complaint. A missing "title" or "info" likewise gives a null text. Under the new lines the second case first logs "guide page lacks arguments: [icon]" and then behaves exactly as it does now. The case without arguments logs its own error and still throws at the same statement.

I use containsKey for this and do not compare the values that were read. A 0 from getInt can mean a missing key or a stored 0, and a null from getString is just as ambiguous. The names of the absent keys are what a maintainer needs in order to look at the place that fills them.

The settled state of the pager is the next gap. When positionOffset is 0, the listener sets the visibility of btnEnter and btnSkip, but those assignments do not touch alpha. The comment in the swiping branch says that Enter gets alpha 0.3 and Skip gets 0.7 at offset 0.3, so a settled button can probably keep whatever alpha the last swipe event gave it. I do not want to decide here whether that needs correcting. I want the log to show it, which is why the settled line contains visibility and alpha for both buttons.

For example, suppose the last offset reported on the way from page 1 to page 2 is 0.75. Today the pager settles, Enter is visible, and nothing records how it looks. With the new call the log reads "page settled: 1 -> 2, enter=visible alpha=0.75, skip=invisible alpha=0.25", provided the swipe set those alphas. Anyone looking into a pale button then has the number in front of them.

onPageScrolled is called many times during a swipe, and it may also report offset 0 repeatedly for the same page. Logging every call would bury everything else. I therefore remember the last settled page and write a line only when the position differs from it. The field starts at -1, so the first settled page is reported as well. The price is that a swipe which is abandoned and falls back to the same page leaves no line. I accept that, because the page-to-page history stays readable.

How the guide is left matters because of the stored flag. onClick puts false under "key_is_first" for both buttons, and the present lines do not record which of the two was pressed. Leaving with the back key does not go through onClick, so the flag is not cleared on that path, and the guide will probably appear again on the next start. LaunchActivity starts this screen, and I assume it checks the flag first, though that still has to be confirmed. From the outside, such a repeat looks just like a flag that failed to store, so the log has to separate the two.

For that reason onClick notes that a button was used, and onDestroy reports the remaining case when the activity is finishing. The isFinishing test matters, because the system can also destroy the activity in order to recreate it, and that is no departure by the user. The opening line carries restored=true when there is a saved state, so a recreated guide can be recognised there. Both departure lines share one description, for example "page=0, furthest=0, shown for 1200 ms" for someone who presses Skip on the first page after 1.2 seconds. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock would distort a duration.

onClick also ignores any view id other than the two buttons. GuideActivity_ViewBinding calls target.onClick(v), so a binding that is wired to another view would today do nothing and say nothing. An else branch now logs the id as a warning and still takes no action. The method keeps its name and parameter, so that caller is unaffected.

I use android.util.Log with one tag for the activity and its fragment, so a single filter shows the whole story of the guide in order. Opening and leaving are info, page changes are debug, an unhandled click is a warning, and broken page data is an error. The messages contain sizes, positions, key names, view ids and view states, but not the titles or descriptions themselves, which would only add noise. The new fields serve these messages alone, and nothing that the screen shows depends on them.

A test should pin down the points where silence and noise are both possible. Two calls to onPageScrolled with position 1 and offset 0 should give one settled line, and a later settle on page 2 should give another that starts from 1. Pressing Skip should log the departure once, and destroying the finishing activity afterwards should not log a second one, whereas finishing it without a button should. A GuideFragment with only "title" and "info" should name "icon" and still set resource 0, and one without arguments should still throw.

@@ -9,6 +9,8 @@
 package cn.solrolio.user.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.common.SharedPreferencesUtil
@@ -27,11 +29,21 @@
     private val mFragments = ArrayList<BaseFragment>()
     private lateinit var mVpAdapter: MyPagerAdapter
 
+    // The fields below only feed the log. Nothing on the screen depends on them.
+    private var mShownAt = 0L
+    private var mSettledPage = -1
+    private var mFurthestPage = -1
+    private var mLeftByButton = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_login_guide
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mShownAt = SystemClock.elapsedRealtime()
+        Log.i(GUIDE_TAG, "guide opened: pages=${itemIconIds.size}, restored=${savedInstanceState != null}")
+        logListSizes()
+
         // The three companion lists are read by the same index, so they must have equal lengths.
         itemIconIds.forEachIndexed { index, icon ->
             val fragment = GuideFragment().put("title", titles[index]).put("info", infos[index]).put("icon", icon)
@@ -56,6 +68,7 @@
                         btnEnter.visibility = View.INVISIBLE
                         btnSkip.visibility = View.VISIBLE
                     }
+                    logSettledPage(position)
                 } else {
                     // Position 1 is the page before the last of three. At offset 0.3, for example,
                     // Enter gets alpha 0.3 and Skip gets 0.7.
@@ -81,14 +94,64 @@
         StatusBarUtil.setLightMode(mContext)
     }
 
+    override fun onDestroy() {
+        // The back key does not clear the first-launch flag, so this exit is logged separately.
+        if (isFinishing && !mLeftByButton) {
+            Log.i(GUIDE_TAG, "guide left without a button: ${describeVisit()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the sizes of the companion lists if they differ. It does not stop the guide.
+     */
+    private fun logListSizes() {
+        val pages = itemIconIds.size
+        if (titles.size != pages || infos.size != pages) {
+            Log.e(GUIDE_TAG, "guide lists differ in length: titles=${titles.size}, infos=${infos.size}, icons=$pages")
+        }
+    }
+
+    /**
+     * Logs a page once when the pager settles on it, together with the state of both buttons.
+     */
+    private fun logSettledPage(position: Int) {
+        // The pager can report the same settled page several times in a row.
+        if (position == mSettledPage) {
+            return
+        }
+        Log.d(GUIDE_TAG, "page settled: $mSettledPage -> $position, " +
+                "enter=${describeButton(btnEnter)}, skip=${describeButton(btnSkip)}")
+        mSettledPage = position
+        mFurthestPage = maxOf(mFurthestPage, position)
+    }
+
+    private fun describeButton(button: View): String {
+        val state = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$state alpha=${button.alpha}"
+    }
+
+    private fun describeVisit(): String {
+        val shownFor = SystemClock.elapsedRealtime() - mShownAt
+        return "page=$mSettledPage, furthest=$mFurthestPage, shown for $shownFor ms"
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnEnter, R.id.btnSkip -> {
+                val button = if (view.id == R.id.btnEnter) "enter" else "skip"
+                Log.i(GUIDE_TAG, "guide left by $button: ${describeVisit()}")
+                mLeftByButton = true
                 // Stores that the guide has been seen before moving on to the main screen.
                 SharedPreferencesUtil.put("key_is_first", false)
                 startActivity<MainActivity>()
                 finish()
             }
+            else -> Log.w(GUIDE_TAG, "click on unhandled view: id=${view.id}")
         }
     }
 
@@ -101,6 +164,16 @@
 
         override fun initData(view: View?, savedInstanceState: Bundle?) {
             super.initData(view, savedInstanceState)
+            val args = arguments
+            if (args == null) {
+                Log.e(GUIDE_TAG, "guide page has no arguments")
+            } else {
+                // For a missing key getString gives null and getInt gives 0, without any error.
+                val missing = listOf("title", "info", "icon").filterNot { args.containsKey(it) }
+                if (missing.isNotEmpty()) {
+                    Log.e(GUIDE_TAG, "guide page lacks arguments: $missing")
+                }
+            }
             tvTitle.text = arguments?.getString("title")
             tvInfo.text = arguments?.getString("info")
             // The !! throws if the fragment has no arguments.
@@ -121,6 +194,11 @@
     companion object {
 
         /**
+         * Log tag shared by the activity and its pages.
+         */
+        private const val GUIDE_TAG = "GuideActivity"
+
+        /**
          * The titles also serve as the adapter's page titles.
          */
         private val titles = listOf("新鲜食材", "美味食物", "拿取自由")
